On the search alert result screen, a snackbar whose visuals are not one of the app's own types shows nothing at all, so its message is silently lost. Such snackbars should appear with their message, plus their action and dismiss controls when requested. The app's own snackbars must stay unchanged.

`snackbarContent` picks what to draw from the type of `dialog.visuals`, and its last branch is `else -> {}`. Any `SnackbarVisuals` that is not one of the app's own types therefore reaches an empty block. This is easy to trigger, because the `showSnackbar(message)` overload of Material's `SnackbarHostState` builds its own private visuals class, which can never match an app type. An action label makes it worse. That overload then defaults to an indefinite duration, so an invisible snackbar stays current with no button to end it, and later snackbars wait behind it.

I want the `else` branch to call Material 3's `Snackbar` overload that takes a `SnackbarData`. It reads the message, `actionLabel` and `withDismissAction` from the visuals, and it connects the buttons to `performAction()` and `dismiss()` on the same data object. The alternative is to send these visuals to a `SnackbarView` variant, as the other branches do. However, `SnackbarMessage` is given a leading icon resource, which plain visuals do not have, and choosing an arbitrary icon would suggest a meaning the caller never gave. The cost is that the fallback takes its look from the Material theme, so it probably differs a little from the app's own snackbars.

For `showSnackbar("Saved")`, the present `else` branch draws nothing while the snackbar's short duration runs out. With the fallback, the user sees "Saved" without any button. For `showSnackbar("Alert removed", "Undo")`, nothing is drawn today and the call stays suspended. With the fallback, the message appears with an "Undo" button, and pressing it completes the call with `ActionPerformed`.

The app's own types are matched before `else`, so they never reach the fallback. The KDoc has to change as well, since it says that other visuals render nothing and that each visuals type maps to a `SnackbarView` variant. A Compose test should pass plain visuals and check that the message is displayed, that a button exists only when a label is set, and that clicking it calls `performAction()`. It should also check that a titled snackbar does not use the fallback.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,9 +27,11 @@
 import ch.quaravik.mobile.R
 
 /**
- * Each visuals type maps to one SnackbarView variant. Titled snackbars get a warning icon plus
- * confirm and dismiss actions. Basic ones get a single retry action, with an empty label when none
- * is set. Leading-icon ones show only their icon and message. Any other visuals render nothing.
+ * Each of the app's own visuals types maps to one SnackbarView variant. Titled snackbars get a
+ * warning icon plus confirm and dismiss actions. Basic ones get a single retry action, with an
+ * empty label when none is set. Leading-icon ones show only their icon and message. Any other
+ * visuals, such as those built by showSnackbar(message), fall back to the Material snackbar, which
+ * shows the message and, when the visuals ask for them, an action button and a dismiss icon.
  */
 val snackbarContent = @Composable { dialog: SnackbarData ->
     when (dialog.visuals) {
@@ -60,7 +63,11 @@
             dialog.visuals.message
         )
 
-        else -> {}
+        else -> {
+            // The Material snackbar takes its message, action label and dismiss icon from the
+            // visuals and reports clicks back to the dialog itself.
+            Snackbar(snackbarData = dialog)
+        }
     }
 }
 val screenTitleBar = @Composable {
